Swiping through the sign-up pager produces avoidable garbage. The page adapter asks the SignUpFragments enum for its values on every count query and every page lookup, and each of those calls builds a fresh copy of the constant array. The pager and its page indicator ask for the count very often, on layout passes and probably on every frame of a swipe. That means steady small allocations during the animation, which can cause stutter on low-end devices. Page counting and lookup should not allocate, and page order, count and behaviour must stay exactly as they are.

The pager adapter in this fragment is very thin. `getCount` returns `SignUpFragments.values().length` and `getItem` indexes into `SignUpFragments.values()[position]`. Enum `values()` never returns a shared array. It clones the hidden constant array on every call, because a caller could otherwise overwrite the enum's own table. So every count query and every page lookup allocates a new array only to read its length or a single element, and the array becomes garbage straight away.

`getItem` is not the concern, because it runs rarely. `getCount`, however, sits on a hot path. A ViewPager consults its adapter's count in its populate and layout logic, and `pageControl` is wired to the pager through `setViewPager`. A circle page indicator probably reads the adapter count again on every draw, so it can draw the right number of dots and place the moving one. During a swipe that means at least one array allocation per frame, plus more on every layout pass. Each allocation is small, but the stream of them is exactly the kind of churn that triggers collections in the middle of an animation on older devices.

Take a concrete case. The flow has pages for email, password, username, age, "I am", "I like" and photo, so probably seven constants. Today a single `getCount()` allocates a seven-element array and returns 7. After the fix it returns 7 and allocates nothing. Today `getItem(2)` allocates the same seven-element copy and reads index 2. After the fix it reads index 2 of one shared array and then calls that constant's `createFragment` exactly as before. Callers see the same values in both cases.

The fix is to take one snapshot of the enum constants and keep it for the life of the class. I am putting it on the outer fragment as `private static final SignUpFragments[] PAGES` and not as an instance field on the adapter, for three reasons. First, the adapter is an inner, non-static class, and before newer Java versions it cannot hold a non-constant static field. Second, a new adapter is built every time the view is recreated, for example after rotation, even though the fragment itself is retained. Third, the enum never changes at run time, so one copy per process is enough. The array must stay private and must never be written to or handed out. If it were, some other code could reorder the pages for everyone. Keeping it private to this file makes that easy to check.

I also considered caching only the count in an int and leaving `getItem` to call `values()`. That fixes the hottest call but leaves two sources of truth for the same list. If both methods read the same array, count and order cannot drift apart. I am not reaching for `setOffscreenPageLimit` to keep page views alive either. That would change when pages create and destroy their views, and several pages rely on that lifecycle to load their fields from the shared `UserEditModel`. It also goes beyond removing allocations.

`showNext` currently computes the last index as `viewPager.getAdapter().getCount() - 1`. The adapter's count is by definition `PAGES.length`. Reading the array directly gives the same number without the virtual call through the pager, and it puts every place that depends on page order onto the same snapshot. This path runs on taps, not frames, so the gain there is about consistency more than speed. The surrounding null checks on `fragment` and `viewPager` stay, and so does the position comparison that ignores late callbacks. With the three-page example from the method's comment, a call from position 2 while on item 2 still finds `lastItemIndex` equal to 2 and submits. A call from position 0 on item 0 still advances to item 1.

Static initialisation order needs a moment's thought. `PAGES` is filled when this class initialises, which forces `SignUpFragments` to initialise first. The enum's `createFragment` callbacks are probably lambdas or method references that only run when called, so referring to page classes does not create a cycle back into this class during initialisation. That still has to be checked against the enum, but nothing in how this file uses `createFragment.call()` suggests eager work.

The doc comment on the adapter says that page count and order come straight from the enum. That stays true, but it should now say that the constants are read once, so a later reader does not swap `values()` back in. The comment on `getItem` about creating a page only when the child manager has none for that position is unaffected. `FragmentPagerAdapter` still decides when to call it.

Everything the other pages and AuthActivity use stays the same: `showNext`, `getUserEditModel`, `validateEmail`, `backPressed`, `isLoading` and `newInstance`. A test should pin down two things. The adapter's `getCount` must equal the number of `SignUpFragments` constants. And `getItem(i)` must produce a fragment whose `getSignUpFragmentType().getPosition()` is `i` for every valid `i`, which shows that order is preserved. A further check can drive `showNext` from the last page and confirm that it goes down the submit path and does not try to move past the end. An allocation-tracking test is possible but fragile on the JVM, so I would rely on inspection for that part and keep the tests on behaviour.

@@ -55,6 +55,11 @@
     private boolean loading;
     private UiStateController mUiStateController;
 
+    // Enum values() hands back a fresh copy of the constant array on every call, and the pager and
+    // its page indicator ask the adapter for its count on every layout pass and draw of a swipe.
+    // One shared snapshot serves all of them without allocating; it must never be written to.
+    private static final SignUpFragments[] PAGES = SignUpFragments.values();
+
     /**
      * Puts the layout resource in the arguments under "layoutIdArg", the same key the email page
      * uses for its own layout.
@@ -124,7 +129,7 @@
     public void showNext(BaseAuthFragment fragment) {
         if (fragment != null && viewPager != null && fragment.getSignUpFragmentType() != null) {
             if (fragment.getSignUpFragmentType().getPosition() == viewPager.getCurrentItem()) {
-                int lastItemIndex = viewPager.getAdapter().getCount() - 1;
+                int lastItemIndex = PAGES.length - 1;
                 if (viewPager.getCurrentItem() == lastItemIndex) {
                     signUp();
                 } else {
@@ -227,9 +232,10 @@
     }
 
     /**
-     * Page count and order come straight from the SignUpFragments enum. getItem builds a new page
-     * through its createFragment callback only when the child manager has no fragment for that
-     * position yet.
+     * Page count and order come straight from the SignUpFragments enum, read once into PAGES so
+     * the frequent count queries while paging allocate nothing. getItem builds a new page through
+     * its createFragment callback only when the child manager has no fragment for that position
+     * yet.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -239,12 +245,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SignUpFragments.values()[position].createFragment.call();
+            return PAGES[position].createFragment.call();
         }
 
         @Override
         public int getCount() {
-            return SignUpFragments.values().length;
+            return PAGES.length;
         }
     }
 }
